When an image on the company profile screen cannot be added or deleted, the user is told nothing, and a delete can crash. An empty picked path is ignored, a path with no file behind it still goes to upload, and an upload result without a stored path is dropped or saved as it is. Deleting an image that has no stored path fails after it has left the grid.

Show a short Chinese message naming the affected slot in each case, send nothing to the server, and reload the profile after a refused delete.

An image passes through three points on this screen where things can go wrong: the picked path arrives as event 17, the upload result arrives in showUploadedImage, and a stored image leaves through onDeleteImage. At each of them the present code either returns without a word or carries on with a value it cannot use. The user picks a picture, nothing changes, and there is no hint whether to try again.

The event handler only tests the path with TextUtils.isEmpty. An empty path returns silently, and any other string is wrapped in a File and given to presenter.uploadImageFile. If the picked file has been removed, or the gallery hands back a content address instead of a file path, that File points at nothing. The upload then probably fails somewhere deeper, with a message that says nothing about the image, if it says anything. Testing isFile() next to the empty check catches both at the point where the cause is still known.

In showUploadedImage only a null bean is rejected, again silently. A bean whose getSrc() is empty or null goes on to the code that stores it, and that is the more harmful case. The comment there says an existing "a.jpg" plus a new "b.jpg" sends "a.jpg,b.jpg". By the same rule an empty path sends "a.jpg,", a list with an entry that names no image, and for the logo it sends an empty path. So a result without a path has to count as a failed upload, before any grid or list is touched.

The delete handler is the one that can crash. It removes the image from the adapter first and then calls remove(position) on the path list, trusting that the two are aligned. Take a cover grid showing two images while coverUrls holds only [a.jpg]. Deleting position 1 takes the image off the grid, then coverUrls.remove(1) throws IndexOutOfBoundsException. If coverUrls is null, which is probably the case when the profile carries no stored path string, the same tap ends in a NullPointerException. With the check in front, both taps show "封面图片删除失败，正在刷新资料", leave the grid alone and request the profile again.

I do the delete check before either side changes, not by catching the exception afterwards. Catching it would leave the grid one image short while the server still has all of them, and I would have to put the image back by hand. Skipping only the list removal and still sending the joined list is no better: the grid would look right until the next load brought the image back. Refusing and calling presenter.submitBusSet(), which event 12 already uses to reload, lets the server's answer decide what both sides hold.

To check and change the same list, onDeleteImage first looks up the list for the type, removes the path there, and each branch then only updates its adapter and sends the joined result. The lookup keeps the present rule that anything other than TYPE_COVER and 3 is brand authorisation. A normal delete still sends what it sends today: with [a.jpg, b.jpg] and position 0 in the cover grid, loadBusSetDetail gets "b.jpg". Only the order inside the handler differs, since the path now goes before the adapter entry, and nothing between the two steps depends on that.

The messages name the slot because the screen has a logo and three grids, and a bare "upload failed" leaves the user guessing. The adding side takes the slot from pickType, and the delete side uses the type it is handed. I use a platform Toast, because I do not want to assume that the base activity offers its own message method. A Toast needs a thread with a looper, so it still has to be checked that the bus delivers event 17 on the main thread; I expect it does.

This does not solve everything. A position that is inside the list but refers to a different image still deletes the wrong path, because the range check cannot tell the two apart. Comparing relative paths with displayed addresses would need a rule about how one is built from the other, and I do not want to guess that here. If the stored data itself is uneven, the reload brings the same state back and the message appears again on the next attempt, which is still better than a crash.

Callers are not affected. MineFragment and SettingsActivity open the screen through launch(context), whose signature and behaviour I leave alone.

Tests should pin the calls to the presenter as much as the texts. An event 17 with an empty path or the path of a missing file must not reach uploadImageFile, while a real temporary file must. A null bean and a bean with an empty src must cause no save for any pickType. A delete with a null list, with position -1 and with position equal to the list size must leave the adapter untouched and call submitBusSet once, and a valid delete in each grid must send the remaining paths in order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -162,7 +163,10 @@
 
     @Override
     public void showUploadedImage(ImageUrlBean data) {
-        if (data == null) {
+        // Without a relative path there is nothing to store, and an empty entry would spoil the
+        // joined list of a grid.
+        if (data == null || TextUtils.isEmpty(data.getSrc())) {
+            showImageError("%s图片上传失败，请重新选择", pickType);
             return;
         }
         LogUtil.log("sl_http : type = " + pickType);
@@ -213,19 +217,24 @@
     public void onDeleteImage(int position, int type) {
         // Position indexes both the adapter and the path list, so the two must hold the same
         // images in the same order. Any type other than TYPE_COVER and 3 is treated as brand
-        // authorisation.
+        // authorisation. If the list has no path at position, nothing is deleted and the profile
+        // is requested again to bring the two back in step.
+        List<String> urls = getUrls(type);
+        if (urls == null || position < 0 || position >= urls.size()) {
+            showImageError("%s图片删除失败，正在刷新资料", type);
+            presenter.submitBusSet();
+            return;
+        }
+        urls.remove(position);
         if (type == TYPE_COVER) {
             coverAdapter.removeImage(position);
-            coverUrls.remove(position);
-            presenter.loadBusSetDetail(joinUrls(coverUrls));
+            presenter.loadBusSetDetail(joinUrls(urls));
         } else if (type == 3) {
             authAdapter.removeImage(position);
-            authUrls.remove(position);
-            presenter.loadBusSet(joinUrls(authUrls));
+            presenter.loadBusSet(joinUrls(urls));
         } else {
             brandAuthAdapter.removeImage(position);
-            brandAuthUrls.remove(position);
-            presenter.deleteBusSet(joinUrls(brandAuthUrls));
+            presenter.deleteBusSet(joinUrls(urls));
         }
     }
 
@@ -382,11 +391,13 @@
     @Override
     public void onEvent(int type, Object object) {
         super.onEvent(type, object);
-        // Event 17 is what ImageSelectCallback posts with the chosen file path, and an empty path
-        // uploads nothing. Event 12 reloads the profile.
+        // Event 17 is what ImageSelectCallback posts with the chosen file path; an empty path or
+        // one without a file behind it uploads nothing and tells the user. Event 12 reloads the
+        // profile.
         if (type == 17) {
             String imagePath = (String) object;
-            if (TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                showImageError("无法读取所选的%s图片，请重新选择", pickType);
                 return;
             }
             presenter.uploadImageFile(new File(imagePath));
@@ -445,6 +456,36 @@
             this.mediaType = type;
         }
 
+    }
+
+    /**
+     * Shows a short message about a failed image action; format has one %s for the slot's name.
+     */
+    private void showImageError(String format, int type) {
+        Toast.makeText(this, String.format(format, getSlotName(type)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Path list behind a grid, which may be null; types as in onDeleteImage.
+     */
+    private List<String> getUrls(int type) {
+        if (type == TYPE_COVER) {
+            return coverUrls;
+        } else if (type == 3) {
+            return authUrls;
+        }
+        return brandAuthUrls;
+    }
+
+    private String getSlotName(int type) {
+        if (type == 1) {
+            return "企业logo";
+        } else if (type == TYPE_COVER) {
+            return "封面";
+        } else if (type == 3) {
+            return "企业认证";
+        }
+        return "品牌授权";
     }
 
     private void openPicker() {
